The outlet details screen lists the business hours, but it never says whether the outlet is open right now. A user has to read the ranges and compare them with the clock themselves. This is awkward for ranges that run past midnight, or when there are several ranges. The hours row should state plainly whether the outlet is currently open. When it is closed, it should say when it opens next. The status should stay correct while the screen is left open. An outlet that returns no business-time list at all should no longer break the screen.

Today updateOutlet builds the business hours row in one pass. It loops over outletInfo.getBusinessTimes(), formats each range with business_time_format and its raw timeStart and timeOver strings, and appends a \b after each. It then wraps the result in business_time_format_pre, or hides businessTimeView when nothing was built. The row is purely descriptive. Nothing compares the ranges with the current time, so whether the outlet is open at this moment has to be worked out by the user. The loop also iterates the list directly, so a null list from the server would throw inside the response callback.

What I want is a status appended to that same row. It reads 营业中 when the current local time falls inside any range. When it does not, it reads 休息中 followed by the start time of the next range to come. The status has to track the clock while the activity stays in the foreground, or it would be wrong a minute after the hour turns.

The first step is to separate building the range text from showing it. I move the loop into a buildBusinessTimeText helper that produces exactly the string the loop produces today: the same format call, the same order and the same trailing \b after each range. It only adds an emptiness check through CollectUtils.isNotEmpty, which the file already uses for promotion tags. A null or empty list then gives an empty string, which hides the row just as an empty list does now, instead of crashing. updateOutlet keeps the list and the built text in two fields, mBusinessTimes and mBusinessTimeText. The display can then be redrawn later without a new fetch.

The display lives in refreshBusinessStatus. It returns immediately when mBusinessTimeText is blank. This matters because onResume calls it before any response has arrived, and at that point I must not touch the row's layout default. Otherwise it formats the prefix exactly as before, appends a \b and the status when there is one, and sets the text. Visibility stays in updateOutlet, under the same isNoneBlank test as today. So a row with ranges becomes VISIBLE and a row without ranges becomes GONE, exactly as now.

Working out the status needs real times. The server sends strings, probably in an HH:mm or HH:mm:ss shape, so parseMinuteOfDay splits on the colon and reads the first two parts as hours and minutes. It returns -1 for anything it cannot read: fewer than two parts, non-numeric parts, minutes above 59, or hours above 24. It accepts 24:00 as 1440, so a closing time written as the end of the day still works. Ranges with an unreadable start or end are skipped rather than guessed at. If no range parses at all, describeBusinessStatus returns an empty string and the row looks exactly as it does today. A bad format on the server side then degrades to the current behaviour instead of showing a wrong status.

The interval rule is in isWithinRange. When start is below over, the outlet is open for start ≤ now < over, so the closing minute itself counts as closed. When start is above over, the range crosses midnight, and the outlet is open when now ≥ start or now < over. When start equals over, I treat the range as the whole day, since a shop listing 00:00 to 00:00 almost certainly means it never closes. A zero-length range would be meaningless. These three cases are the ones a test should pin down, together with the boundary minutes.

For the closed case I pick the next opening by the wait until each parsed range's start, taken modulo the 1440 minutes of a day. I keep the smallest wait, so a start later today beats one that already passed and will recur tomorrow. The wait is never zero when the outlet is closed. Every arrangement where now equals a start is already counted as open by isWithinRange, so the search cannot pick the current minute. I show the chosen start as the trimmed raw string from the server, because the range text above shows those same raw strings and the two should read consistently.

Take a single range from 09:00 to 21:00. At 22:30, now is 1350 minutes, which is not below 1260, so the outlet is closed. The wait until 540 is (540 − 1350) mod 1440 = 630 minutes. Today the row shows only the formatted prefix and range. With the change the same text is followed by \b休息中，09:00开始营业. At 10:15, now is 615, which lies between 540 and 1260, and the row ends with 营业中.

A second example covers an overnight range from 22:00 to 02:00 at 01:00. Start 1320 is above over 120, and now 60 is below 120, so the outlet is open. A naive start ≤ now < over check would call it closed, which is the mistake a user reading the range is likely to make too. With two ranges, 09:00 to 12:00 and 14:00 to 20:00, at 13:00 the waits are 1200 and 60 minutes, so the row says the outlet opens at 14:00 rather than at 09:00 tomorrow.

Keeping the status current needs a timer, and I would rather have a main-looper Handler than a system broadcast. The Handler ties cleanly to the activity lifecycle and needs no registration. scheduleStatusRefresh removes any pending callback and posts mStatusRefresher for the next minute boundary, computed from the current second and millisecond. Each run redraws the status and schedules the next one. Because of the removeCallbacks, calling schedule twice never leaves two loops running.

The loop starts in onResume, which also redraws once so a return from the call dialog or chat shows the right state straight away. It stops in onPause. I also clear the callbacks in onDestroy, so nothing posted can outlive the activity and reach views that ButterKnife has bound. A response that arrives while the activity is paused still fills the row through updateOutlet. The next onResume then brings the status up to date.

I add three constants: the minutes in a day and the two status words. They are hardcoded Chinese, because the file already writes its user-facing texts that way in the navbar title, the toast and the sales format. The helpers that need no instance state are static, which keeps them easy to test in isolation. New imports are Handler, Looper and java.util.Calendar, all from the platform or the standard library.

Nothing callers depend on changes. KEY_OUTLET_ID and getmOutletId stay as they are, so the launching intent and ActivityListAdapter's cast-and-read keep working. The shop detail request, the click handlers and recordXNChat are untouched. The file's opening comment describes what the business hours row does, so I extend it to mention the status and the per-minute refresh.

A test should fix the parser's accepted and rejected inputs, including 24:00 and 09:00:00. It should also fix the three interval shapes at their boundary minutes, the choice of the nearest next start across midnight, and the empty status when every range fails to parse. Finally, it should check that a null business-time list hides the row instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one outlet's details. onCreate binds the views, reads the outlet id from the launching
  * intent, then fetches the shop detail, and its outlet info fills the icon, name, monthly sales,
- * address, business hours, promotion list and contact buttons. The fetched ShopDetail is kept in
+ * address, business hours, promotion list and contact buttons. The business hours row also says
+ * whether the outlet is open at the current local time, and while the screen is resumed that status
+ * is recomputed at every minute boundary. The fetched ShopDetail is kept in
  * shopHomeData, which the business licence, phone and online chat click handlers read, so each of
  * them does nothing until a fetch has returned data. The online chat handler first fetches the
  * user info and logs that user in through XNUtils. It then opens the chat and, when the chat
@@ -10,6 +12,8 @@
 package dj.o2o.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,7 @@
 
 import dj.o2o.adapter.ActivityListAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopHomeDetailsActivity extends BaseActivity {
@@ -53,6 +58,9 @@
      * during onCreate.
      */
     public static final String KEY_OUTLET_ID = "OUTLET_ID";
+    private static final int MINUTES_OF_DAY = 24 * 60;
+    private static final String STATUS_OPEN = "营业中";
+    private static final String STATUS_CLOSED = "休息中";
     private String mOutletId;
     @BindView(R.id.iconView)
     ImageView iconView;
@@ -83,6 +91,31 @@
      */
     private ShopDetail shopHomeData;
 
+    /**
+     * Business time ranges of the last shown outlet; the open status is recomputed from them on
+     * every refresh.
+     */
+    private List<ShopDetail.OutletInfoModel.BusinessTimesModel> mBusinessTimes;
+
+    /**
+     * Range text built by updateOutlet; it stays empty until an outlet with ranges is shown, and
+     * while it is empty the status refresh leaves the row alone.
+     */
+    private String mBusinessTimeText = "";
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the open status and schedules itself again for the next minute boundary.
+     */
+    private final Runnable mStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshBusinessStatus();
+            scheduleStatusRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +125,26 @@
         ButterKnife.bind(this);
         processIntentData();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the status up to date after the screen was hidden, then keeps it ticking.
+        refreshBusinessStatus();
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mStatusHandler.removeCallbacks(mStatusRefresher);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mStatusHandler.removeCallbacks(mStatusRefresher);
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -141,20 +194,12 @@
             monthSale.setText(String.format("月售%d单", outletInfo.getSalesVolumeOfMonth()));
             address.setText(String.format("地址:\b%s", outletInfo.getFullAddress()));
 
-            // Builds one string from every business time range in list order: each range is
-            // formatted through business_time_format with its start and over times and followed by
-            // a \b character, so two ranges give both formatted ranges back to back.
-            String businessTimeFormat = "";
-            List<ShopDetail.OutletInfoModel.BusinessTimesModel> businessTimes = outletInfo.getBusinessTimes();
-            for (ShopDetail.OutletInfoModel.BusinessTimesModel businessTime : businessTimes) {
-                String timeStart = businessTime.getTimeStart();
-                String timeOver = businessTime.getTimeOver();
-                businessTimeFormat += Utils.getString(R.string.business_time_format, timeStart, timeOver) + "\b";
-            }
+            mBusinessTimes = outletInfo.getBusinessTimes();
+            mBusinessTimeText = buildBusinessTimeText(mBusinessTimes);
             // With no ranges the string stays empty, so the row is hidden instead of showing the
             // prefix with nothing after it.
-            if (StringUtils.isNoneBlank(businessTimeFormat)) {
-                businessTimeView.setText(Utils.getString(R.string.business_time_format_pre, businessTimeFormat));
+            if (StringUtils.isNoneBlank(mBusinessTimeText)) {
+                refreshBusinessStatus();
                 businessTimeView.setVisibility(View.VISIBLE);
             } else {
                 businessTimeView.setVisibility(View.GONE);
@@ -206,6 +251,49 @@
         }
     }
 
+    /**
+     * Builds one string from every business time range in list order: each range is formatted
+     * through business_time_format with its start and over times and followed by a \b character,
+     * so two ranges give both formatted ranges back to back. A null or empty list gives "".
+     */
+    private String buildBusinessTimeText(List<ShopDetail.OutletInfoModel.BusinessTimesModel> businessTimes) {
+        String businessTimeFormat = "";
+        if (CollectUtils.isNotEmpty(businessTimes)) {
+            for (ShopDetail.OutletInfoModel.BusinessTimesModel businessTime : businessTimes) {
+                String timeStart = businessTime.getTimeStart();
+                String timeOver = businessTime.getTimeOver();
+                businessTimeFormat += Utils.getString(R.string.business_time_format, timeStart, timeOver) + "\b";
+            }
+        }
+        return businessTimeFormat;
+    }
+
+    /**
+     * Shows the range text with the open status for the current minute appended. Does nothing
+     * while no outlet with ranges has been shown, so the layout default stays until data arrives.
+     */
+    private void refreshBusinessStatus() {
+        if (StringUtils.isBlank(mBusinessTimeText)) {
+            return;
+        }
+        String text = Utils.getString(R.string.business_time_format_pre, mBusinessTimeText);
+        String status = describeBusinessStatus(mBusinessTimes, currentMinuteOfDay());
+        if (StringUtils.isNotBlank(status)) {
+            text += "\b" + status;
+        }
+        businessTimeView.setText(text);
+    }
+
+    /**
+     * Posts the next status refresh at the coming minute boundary, replacing any pending one.
+     */
+    private void scheduleStatusRefresh() {
+        mStatusHandler.removeCallbacks(mStatusRefresher);
+        Calendar calendar = Calendar.getInstance();
+        long elapsed = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        mStatusHandler.postDelayed(mStatusRefresher, 60 * 1000L - elapsed);
+    }
+
     @Override
     protected void onNavbarCreate(NavbarHelper navbar) {
         super.onNavbarCreate(navbar);
@@ -290,4 +378,76 @@
     public String getmOutletId() {
         return mOutletId;
     }
+
+    /**
+     * Returns the open status for the given minute of the day: STATUS_OPEN inside any range,
+     * otherwise STATUS_CLOSED followed by the start of the nearest coming range. Ranges whose
+     * times cannot be read are skipped; when none can be read the result is "".
+     */
+    private static String describeBusinessStatus(List<ShopDetail.OutletInfoModel.BusinessTimesModel> businessTimes, int now) {
+        if (!CollectUtils.isNotEmpty(businessTimes)) {
+            return "";
+        }
+        String nextStart = null;
+        int nextWait = Integer.MAX_VALUE;
+        for (ShopDetail.OutletInfoModel.BusinessTimesModel businessTime : businessTimes) {
+            int start = parseMinuteOfDay(businessTime.getTimeStart());
+            int over = parseMinuteOfDay(businessTime.getTimeOver());
+            if (start < 0 || over < 0) {
+                continue;
+            }
+            if (isWithinRange(start, over, now)) {
+                return STATUS_OPEN;
+            }
+            int wait = ((start - now) % MINUTES_OF_DAY + MINUTES_OF_DAY) % MINUTES_OF_DAY;
+            if (wait < nextWait) {
+                nextWait = wait;
+                nextStart = StringUtils.trimToEmpty(businessTime.getTimeStart());
+            }
+        }
+        if (nextStart == null) {
+            return "";
+        }
+        return STATUS_CLOSED + "，" + nextStart + "开始营业";
+    }
+
+    /**
+     * A range with start below over is open from start up to, but not including, over; a range
+     * with start above over runs past midnight; equal times mean the whole day.
+     */
+    private static boolean isWithinRange(int start, int over, int now) {
+        if (start == over) {
+            return true;
+        }
+        if (start < over) {
+            return now >= start && now < over;
+        }
+        return now >= start || now < over;
+    }
+
+    /**
+     * Reads the hours and minutes of a time such as 09:00 or 09:00:00 as minutes since midnight,
+     * accepting 24:00 as the end of the day; returns -1 when the text cannot be read.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = StringUtils.trimToEmpty(time).split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59 || hours > 24 || (hours == 24 && minutes > 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
